Most account calls take a user id and a token as two plain Strings, but the order is not the same everywhere. getUserInfo, getGiftDetail, the red-packet calls, the recovery-shop calls and the activity and welfare calls put the token first. getGameGift, getRecoveryGiftCode, getMyGift and getMyDeduction put it last. A swapped pair compiles without complaint and only fails at the server. Callers should be able to pass the pair as one value, called UserCredentials, to any of these irregular calls and leave the slot order to the interface. Existing signatures and existing call sites must keep working unchanged.

Every method in AccountInteractor identifies the user with two Strings, a user id and a token, whenever it needs both. In the majority the pair leads in userId, token order, which is what presenters write from habit: ReceiveWeekCoupon(userId, token, weekType), GetGameCollection(userId, token) and so on. The file's own header admits the trouble. The pair's position varies, and because both are Strings the compiler cannot tell a swap from a correct call.

I count the departures. Token first: getUserInfo, redPacketIndex, getRedPacket, getGameDeductionList, getGiftDetail, requestNewGameUrl, recoveryShopList, getRecoveryCardList, getActivty and getWelfareList. Token last, after other arguments: getMyGift and getMyDeduction, where an int page sits between the two, and getGameGift and getRecoveryGiftCode, where a game or gift id does. That is fourteen declarations where swapping the pair compiles and sends the token as the user id. An int in between does not help. Swapping the two Strings around it still type-checks.

Reordering those signatures is not possible. The implementation class and every existing caller depend on the current positions. A reorder would also turn existing correct calls into silent swaps, which is worse than the current state. Renaming parameters does nothing at the call site in Java.

What the type system can catch is a different type. So I want a small immutable holder, UserCredentials, that carries userId and token together. For each irregular call I add an overload that takes the holder in place of the pair and forwards the two values into the right slots. The forwarding is written once, next to the declaration it serves. After that, nobody needs to remember which end the token goes on.

These overloads have to be default methods. An abstract method would force AccountInteractorImpl, and any other implementation, to grow fourteen new bodies. Default methods cost the implementation nothing. The file already targets RxJava 3, which itself needs Java 8, so default methods and a nested class are within reach. The nested class in an interface is implicitly public and static, so callers refer to it as AccountInteractor.UserCredentials, or import it.

I considered overloading only the token-first group, since that is the larger one. But getMyGift(userId, page, token) and getGameGift(userId, gameid, token) are just as easy to get wrong, only in the other direction. Leaving them out would make the rule "use the holder except here", which is the kind of exception the change is meant to remove. I also looked at calls like counterOffer(id, token) and TaskGiftCdk(id, token, item_id). Their first argument is named id, not userId, and nothing in the signature says it is a user id. I leave them alone, along with getGameActivity(token, page), which has no user id at all. Calls that already lead with userId, token gain nothing from an overload, and adding one there would only double the surface.

Overload resolution needs checking for each pair. Every new overload has one fewer parameter than the method it wraps, because one holder replaces two Strings. So getUserInfo(UserCredentials, String, String, String) cannot collide with getUserInfo(String, String, String, String, String). recoveryShopList(UserCredentials, int) cannot collide with recoveryShopList(String, String, int), and so on through the list. An existing call with the full String arity still binds to the original abstract method. Every call site presenters have today therefore compiles and behaves exactly as before.

Edge cases. If a caller passes a null UserCredentials, the default method throws a NullPointerException when it reads the first of the two values. That happens before any Observable exists, so the failure reaches the caller synchronously rather than the subscriber. I will say so in the class comment rather than add a guard, because a missing holder is a programming error, not a server outcome. Null or empty fields inside the holder pass through untouched, exactly as those Strings would today. The holder does no validation, because the interface never did. The int and double arguments of redPacketIndex, recoveryShopList, getRecoveryCardList, getMyGift and getMyDeduction keep their types and positions relative to each other.

A concrete case. Under the current declarations, getUserInfo("10086", "tokA", "c", "k", "e") compiles and sends "10086" as the token and "tokA" as the user id. With the holder, getUserInfo(new UserCredentials("10086", "tokA"), "c", "k", "e") forwards to getUserInfo("tokA", "10086", "c", "k", "e"), which is the order the declaration wants. The same holder passed to getGameGift(creds, "g7") becomes getGameGift("10086", "g7", "tokA"). The token lands last without the caller knowing it should.

Passing the holder cannot be done backwards, because there is only one of it. The remaining risk is constructing it with the arguments swapped. That happens in one place per session rather than at every call, and the constructor's order matches the userId, token habit the rest of the interface follows. That order is what I want the habit to be.

The header comment currently says arguments must be matched by name. That stays true of the raw declarations, but it should now also point to the overloads as the way out. Otherwise the comment reads as if nothing can be done. I keep the existing Javadoc on individual methods, because each one still accurately describes the String form it sits on.

For tests, I would write a fake AccountInteractor whose abstract methods record their arguments and return Observable.empty(). For each of the fourteen overloads, the test builds a UserCredentials with distinct values, say "uid" and "tok", calls the overload, and asserts that the recorded userId slot holds "uid" and the token slot holds "tok". It should also assert that the other arguments arrive unchanged and in place, including the int page, the double radius and the int cardId. One test should confirm that a null holder throws a NullPointerException directly from the overload call.

@@ -3,8 +3,10 @@
  * that carries an HttpResult envelope around a typed payload. The interface itself holds no state
  * and declares no required call order between methods. Most calls identify the user with a user id
  * and token String pair, but the position of that pair varies: getUserInfo and getGiftDetail put
- * the token first, and getGameGift puts it last. Arguments must therefore be matched by name,
- * because the compiler cannot catch a swap between two Strings.
+ * the token first, and getGameGift puts it last. Arguments to those declarations must therefore be
+ * matched by name, because the compiler cannot catch a swap between two Strings. Every call whose
+ * pair does not lead in userId, token order also has an overload taking a UserCredentials, which
+ * fixes the pair once and leaves the slot order to the interface.
  */
 package com.box.aiqu5536.rxjava.mvp.interactor;
 
@@ -63,6 +65,29 @@
  */
 public interface AccountInteractor {
 
+    /**
+     * Carries the user id and token together so that calls taking both cannot receive them in the
+     * wrong order. Immutable; neither field is checked. Passing a null instance to an overload
+     * throws a NullPointerException from that call, before any Observable is created.
+     */
+    final class UserCredentials {
+        private final String userId;
+        private final String token;
+
+        public UserCredentials(String userId, String token) {
+            this.userId = userId;
+            this.token = token;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getToken() {
+            return token;
+        }
+    }
+
     Observable<HttpResult<ImUserInfoResult>> ImGetUserInfo(String userId);
 
     /**
@@ -103,6 +128,16 @@
 
     Observable<HttpResult<DeductionRecordResult>> getMyDeduction(String userId, int page, String token);
 
+    /** Same as getMyGift, taking the user id and token from credentials. */
+    default Observable<HttpResult<MyGift>> getMyGift(UserCredentials credentials, int page) {
+        return getMyGift(credentials.getUserId(), page, credentials.getToken());
+    }
+
+    /** Same as getMyDeduction, taking the user id and token from credentials. */
+    default Observable<HttpResult<DeductionRecordResult>> getMyDeduction(UserCredentials credentials, int page) {
+        return getMyDeduction(credentials.getUserId(), page, credentials.getToken());
+    }
+
     Observable<HttpResult<TrumpetBuyBackListResult>> BuyBackList(String userId, String token);
 
     Observable<HttpResult<BuyBackRecordResult>> BuyBackRecord(String userId, String token);
@@ -187,6 +222,26 @@
      */
     Observable<HttpResult<GetDjqResult>> getGameDeductionList(String token, String userid, String gameid, String packet_id);
 
+    /** Same as getUserInfo, taking the user id and token from credentials. */
+    default Observable<HttpResult<UserInfo>> getUserInfo(UserCredentials credentials, String cookieid, String keyids, String e) {
+        return getUserInfo(credentials.getToken(), credentials.getUserId(), cookieid, keyids, e);
+    }
+
+    /** Same as redPacketIndex, taking the user id and token from credentials. */
+    default Observable<HttpResult<IMRedPacketResult>> redPacketIndex(UserCredentials credentials, double radius, int page, int type) {
+        return redPacketIndex(credentials.getToken(), radius, page, type, credentials.getUserId());
+    }
+
+    /** Same as getRedPacket, taking the user id and token from credentials. */
+    default Observable<HttpResult<GetRedPacketResult>> getRedPacket(UserCredentials credentials, String packet_id) {
+        return getRedPacket(credentials.getToken(), packet_id, credentials.getUserId());
+    }
+
+    /** Same as getGameDeductionList, taking the user id and token from credentials. */
+    default Observable<HttpResult<GetDjqResult>> getGameDeductionList(UserCredentials credentials, String gameid, String packet_id) {
+        return getGameDeductionList(credentials.getToken(), credentials.getUserId(), gameid, packet_id);
+    }
+
     ///////////////////////////兑换商城/////////////////////////////////////////////
 
     Observable<HttpResult<String>> queryGameDjq(String userid, String gameid);
@@ -202,6 +257,21 @@
      * The token comes first here, then userid, then the gift id.
      */
     Observable<HttpResult<GIftDetailBean>> getGiftDetail(String token, String userid, String id);
+
+    /** Same as getGameGift, taking the user id and token from credentials. */
+    default Observable<HttpResult<GameGiftBean>> getGameGift(UserCredentials credentials, String gameid) {
+        return getGameGift(credentials.getUserId(), gameid, credentials.getToken());
+    }
+
+    /** Same as getRecoveryGiftCode, taking the user id and token from credentials. */
+    default Observable<HttpResult<GiftCode.CBean>> getRecoveryGiftCode(UserCredentials credentials, String giftId) {
+        return getRecoveryGiftCode(credentials.getUserId(), giftId, credentials.getToken());
+    }
+
+    /** Same as getGiftDetail, taking the user id and token from credentials. */
+    default Observable<HttpResult<GIftDetailBean>> getGiftDetail(UserCredentials credentials, String id) {
+        return getGiftDetail(credentials.getToken(), credentials.getUserId(), id);
+    }
 
     Observable<HttpResult<RecoveryGiftBean>> getGiftCardList(String userid, String token);
 
@@ -221,6 +291,22 @@
      * cardId is an int, while most other ids in this interface are Strings.
      */
     Observable<HttpResult<RecoveryGameBean>> getRecoveryCardList(String token, String userId, int cardId);
+
+    /** Same as requestNewGameUrl, taking the user id and token from credentials. */
+    default Observable<HttpResult<List<NewGameResult>>> requestNewGameUrl(UserCredentials credentials) {
+        return requestNewGameUrl(credentials.getToken(), credentials.getUserId());
+    }
+
+    /** Same as recoveryShopList, taking the user id and token from credentials. */
+    default Observable<HttpResult<SmallAccountExchangeModel>> recoveryShopList(UserCredentials credentials, int page) {
+        return recoveryShopList(credentials.getToken(), credentials.getUserId(), page);
+    }
+
+    /** Same as getRecoveryCardList, taking the user id and token from credentials. */
+    default Observable<HttpResult<RecoveryGameBean>> getRecoveryCardList(UserCredentials credentials, int cardId) {
+        return getRecoveryCardList(credentials.getToken(), credentials.getUserId(), cardId);
+    }
+
     /////////活动、福利////////////////
     Observable<HttpResult<List<GameActivityBean>>> getGameActivity(String token, int page);
 
@@ -230,6 +316,16 @@
     Observable<HttpResult<ActivityResult>> getActivty(String token, String userid);
 
     Observable<HttpResult<WelfareBean>> getWelfareList(String token, String user_id);
+
+    /** Same as getActivty, taking the user id and token from credentials. */
+    default Observable<HttpResult<ActivityResult>> getActivty(UserCredentials credentials) {
+        return getActivty(credentials.getToken(), credentials.getUserId());
+    }
+
+    /** Same as getWelfareList, taking the user id and token from credentials. */
+    default Observable<HttpResult<WelfareBean>> getWelfareList(UserCredentials credentials) {
+        return getWelfareList(credentials.getToken(), credentials.getUserId());
+    }
 
 
     /////////vip///////////////////
